A single drag on the player can change its meaning halfway through. Someone sliding a finger up the left or right edge, whose finger then drifts sideways, suddenly starts seeking. A sideways drag that bends up or down near an edge likewise turns into a vertical adjustment. A drag should keep the meaning it had when it first became long enough to count, until the finger goes down again. A vertical drag that starts in the middle of the screen should stay without effect even if it later drifts sideways. Thresholds, side zones, reported values and taps stay as they are.

The trouble sits in onScroll, which decides what a drag means afresh on every move event. It takes diffX and diffY from the start point to the current point, compares their absolute values, and goes into the horizontal or the vertical branch. Nothing remembers which branch the previous event of the same drag took. As soon as the larger of the two totals changes, the drag changes its job while the finger is still down.

That is easy to trigger, because both differences run from the start of the gesture and not from the previous event. A finger sliding up along an edge rarely follows a straight line, and a thumb tends to move in an arc. Once the sideways total exceeds the vertical one, the code calls onHorizontalScroll, and the vertical callbacks stop. The user meant one thing and gets two.

Take a 1080 by 1920 screen and a drag that starts at x 100. After moving 192 px up with no sideways travel, diffY is 192 and the present code calls onVerticalScroll with 0.1 and SWIPE_LEFT. If the finger then drifts 250 px to the right at the same height, diffX is -250, the horizontal branch wins, and the listener gets onHorizontalScroll(true). With the choice held for the whole drag, the second event again gives onVerticalScroll with 0.1 and SWIPE_LEFT, which is what the finger has been doing all along.

The middle of the screen shows the same flaw in another form. A drag that starts at x 500 and goes up 100 px produces no callback, since only starts below 216 or above 864 react. If it then drifts 150 px to the right, the present code starts reporting forward horizontal scrolls. I want that drag to stay silent, so "vertical, but in the dead band" has to be a decision in its own right, distinct from "not decided yet".

That leads to a small private enum, ScrollMode, with an undecided value, a horizontal one, one for each vertical side, and an ignored one. A pair of nullable fields for axis and side could hold the same facts, but it would also allow combinations that mean nothing. With one value the dispatch in onScroll becomes a single when over the mode, and each case says plainly what it does.

The decision should fall when the drag first travels more than SWIPE_THRESHOLD along either axis, and not on the first move event. The first few pixels of a touch are mostly noise, and locking onto them would often pick the wrong axis. Waiting for the threshold also means that the first callback of any drag arrives on the same event and with the same arguments as today. The dominant axis exceeds the threshold exactly when the larger of the two travels does, and a tie still counts as vertical.

After the decision, the threshold still applies to the chosen axis. If a vertical drag comes back to within 60 px of its start, the present code goes quiet there, and so will the new code. I considered reporting everything once the drag is locked, which would be smoother near the starting point, but that changes the values a listener receives for a plain straight drag. It is a separate question. What does change is that a locked vertical drag keeps reporting while diffX is the larger, as long as diffY alone is past the threshold.

The state needs a reliable reset. GestureDetector calls onDown at the start of each touch sequence, so clearing the mode there covers every new drag, including one that follows a cancelled touch. Resetting on the finger going up would be weaker, because a cancelled sequence never produces that event. A second finger landing during a drag does not trigger onDown, so the drag keeps its meaning in that case too, which I think is right.

Overriding onDown carries one risk: its return value feeds into what the detector hands back from onTouchEvent. The base class has its own answer there, and I return super.onDown(e) so that the result does not move. Returning true is a common habit in gesture listeners, but here it could alter how the surrounding touch handling treats the first event, and nothing in this problem calls for that.

ExoPlayerManager builds one GestureDetector with this listener, passing its activity and itself, so the constructor has to keep its shape and the callbacks have to keep their signatures. Both do. Because the same listener instance probably serves many drags in a row, the reset matters in practice: without it, the first drag would fix the meaning of every later one.

The side can be settled together with the axis, because it depends only on where the drag began, and e1 stays the down event throughout. The two comparisons against a fifth and four fifths of the width keep their strict bounds, so a start at exactly 216 or 864 on a 1080 px screen still falls in the middle band. The width lookup then happens once per drag instead of on each vertical event past the threshold. That is a side benefit, not the reason for the work.

A test with a recording listener should pin down a few sequences: up 192 then right 250 from the left edge gives only vertical calls; right 200 then up 300 from the same place gives only horizontal calls; a vertical start in the middle followed by sideways drift gives none. It should also send a second down event after a locked drag and check that a drag along the other axis is then recognised. Finally, travel of exactly 60 px must still leave the drag undecided, while 61 px settles it.

@@ -10,6 +10,9 @@
 /**
  * Handles all the gestures for video playback
  *
+ * A drag keeps one meaning from the moment it is long enough to count until the next touch down,
+ * so drifting off the starting axis does not switch between horizontal and vertical scrolling.
+ *
  * @param context context instance of the calling app
  * @param listener VideoGestureListener instance to capture the events
  */
@@ -18,7 +21,8 @@
     companion object {
         private const val TAG = "ViewGestureListener"
         /**
-         * The minimum travel in raw pixels, along the dominant axis, before a scroll is reported.
+         * The minimum travel in raw pixels before a drag is given its meaning, and along the chosen
+         * axis before a scroll is reported.
          */
         private const val SWIPE_THRESHOLD = 60
 
@@ -53,6 +57,13 @@
     }
 
     /**
+     * What the current drag controls. IGNORED is a vertical drag that started in the middle band.
+     */
+    private enum class ScrollMode { UNDECIDED, HORIZONTAL, VERTICAL_LEFT, VERTICAL_RIGHT, IGNORED }
+
+    private var scrollMode = ScrollMode.UNDECIDED
+
+    /**
      * onSingleTapUp notifies the listener of a single tap.
      *
      * @param  e        event instance for touch action
@@ -65,7 +76,42 @@
     }
 
     /**
+     * onDown starts a new gesture, so the next drag is free to pick its own meaning.
+     */
+    override fun onDown(e: MotionEvent): Boolean {
+        scrollMode = ScrollMode.UNDECIDED
+        return super.onDown(e)
+    }
+
+    /**
+     * Decides what a drag controls, or leaves it undecided while it is still too short.
+     */
+    private fun resolveScrollMode(startX: Float, diffX: Float, diffY: Float): ScrollMode {
+        if (maxOf(abs(diffX), abs(diffY)) <= SWIPE_THRESHOLD) return ScrollMode.UNDECIDED
+
+        // The axis with the larger travel wins; on a tie the scroll is treated as vertical.
+        if (abs(diffX) > abs(diffY)) return ScrollMode.HORIZONTAL
+
+        // Only the outer fifths of the width react. On a 1080 px wide screen, a start x below 216
+        // is the left side and above 864 is the right side; the middle does nothing.
+        val deviceWidth = getDeviceWidth(context)
+        return when {
+            startX < deviceWidth * 1.0 / 5 -> ScrollMode.VERTICAL_LEFT
+            startX > deviceWidth * 4.0 / 5 -> ScrollMode.VERTICAL_RIGHT
+            else -> ScrollMode.IGNORED
+        }
+    }
+
+    private fun reportVerticalScroll(diffY: Float, side: Int) {
+        if (abs(diffY) > SWIPE_THRESHOLD) {
+            // For example, a 192 px upward drag on a 1920 px tall screen gives 0.1.
+            listener.onVerticalScroll(diffY / getDeviceHeight(context), side)
+        }
+    }
+
+    /**
      * onScroll gesture event check for horizontal and vertical scrolling and then calls the relative listener implementation class.
+     * The check is made once per drag; later events of the same drag follow the first decision.
      *
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -74,27 +120,20 @@
         val diffX = e1.rawX - e2.rawX
         val diffY = e1.rawY - e2.rawY
 
-        // The axis with the larger travel wins; on a tie the scroll is treated as vertical.
-        if (abs(diffX) > abs(diffY)) { // Horizontal scroll
-            if (abs(diffX) > SWIPE_THRESHOLD) {
+        if (scrollMode == ScrollMode.UNDECIDED) {
+            scrollMode = resolveScrollMode(e1.x, diffX, diffY)
+        }
+
+        when (scrollMode) {
+            ScrollMode.HORIZONTAL -> if (abs(diffX) > SWIPE_THRESHOLD) {
                 // Dragging right makes the start minus current value negative, so this means
                 // forward.
                 listener.onHorizontalScroll(diffX < 0)
 
             }
-        } else { // Vertical scroll
-            if (abs(diffY) > SWIPE_THRESHOLD) {
-                // Only the outer fifths of the width react. On a 1080 px wide screen, a start x
-                // below 216 is the left side and above 864 is the right side; the middle does
-                // nothing.
-                if (e1.x < getDeviceWidth(context) * 1.0 / 5){ // Left side
-                    // For example, a 192 px upward drag on a 1920 px tall screen gives 0.1.
-                    listener.onVerticalScroll(diffY / getDeviceHeight(context), SWIPE_LEFT)
-                } else if (e1.x > getDeviceWidth(context) * 4.0 / 5){ // Right side
-                    listener.onVerticalScroll(diffY / getDeviceHeight(context), SWIPE_RIGHT)
-                }
-
-            }
+            ScrollMode.VERTICAL_LEFT -> reportVerticalScroll(diffY, SWIPE_LEFT)
+            ScrollMode.VERTICAL_RIGHT -> reportVerticalScroll(diffY, SWIPE_RIGHT)
+            ScrollMode.UNDECIDED, ScrollMode.IGNORED -> Unit
         }
 
         // Every scroll is reported as consumed, even when it is too short or starts in the middle
